The parser tests accept results that are wrong. A control change delivered on the wrong channel still passes, and so does a callback that hands back a different device than the one the parser was built with. The time stamp test never says which notes its stamps belong to. System exclusive content is tied to one fixed message, so no test can send a second, different one. The tests should fail in all these cases, and should also cover control changes on the first and last channel and two system exclusive messages in a row.

The listener in setUp turns each callback into a short string, and the tests compare the list of strings. That only works as well as the strings are complete. The note on string holds channel, note and velocity, but the control change string is built from function and value alone. The channel arrives as an argument and is silently thrown away, so no expectation can ever mention it.

The packet in the running status test shows what that costs. It ends with 0xB2, 64, 127, a control change on channel 2. Today the listener records "cc 64 127" for it, and it would record the same text if the parser passed channel 0 or 15. With the channel in the string, a correct parser gives "cc 2 64 127", while one that loses the channel gives "cc 0 64 127" and the comparison fails.

The device has the same gap. The comment above the stub says the parser passes it back in every callback, yet each callback receives it as d and ignores it. A parser that passed null would go through every test unnoticed. That comment states a promise, and I want it checked.

System exclusive is handled differently and has its own weakness. The callback adds the bare word "sysex" and then compares the message with one fixed array, F0 43 12 00 07 F7, inside the listener. This forces every test in the class to use that one message. A test that sent F0 7E 09 F7 would fail on a perfectly good parser, so the interesting case of two different messages one after the other cannot be written.

The place of that check is awkward too. The assertion error is thrown from within the parser's own call into the listener, after "sysex" has already been added. Whether it reaches the test depends on the parser letting it through. It probably does, but a test should not rest on that. Recording the bytes and comparing them after parse has returned removes the question. The message becomes "sysex F0 43 12 00 07 F7", which is just as strict as the array comparison: each byte is two hex digits, so a missing, extra or altered byte changes the text. Masking with 0xFF keeps bytes such as 0xF0 from being read as negative numbers.

For the device I considered asserting identity directly in each callback, which would be shorter. It would bring back the very problem I am removing for system exclusive, though, so I keep a list of the devices received and look at it afterwards. One small method adds the event and its device together, so the two lists cannot drift apart. The stub has to become a field, because the comparison now happens outside setUp. I compare with assertSame, since the promise is that the same object comes back, not one that merely looks equal.

Both comparisons belong in one helper that takes the expected strings. If the device check were a separate call, the next test would easily leave it out. It compares the events first, because a wrong event list is the more telling failure, and then walks through the devices. JUnit builds a new instance of the class for each test method, so the new list starts empty each time, just like the two that exist.

The time stamp test needs the same treatment. It goes straight to the number of stamps and the gaps between them. Four stamps with the right distances would satisfy it even if a note off came out as a note on, because both callbacks add to the same list of times. Its last packet, 0x81, 0x85, 0x80, 62, 0, is a note off for note 62 on channel 0, and nothing says so today. Comparing the events first, with "off 0 62" as the last of four, fixes what each stamp belongs to. The size check and the gap checks stay as they are.

Channel 2 alone is a thin sample for control changes, so I add a case with 0xB0 and 0xBF in one packet. The expected events are "cc 0 64 127" and "cc 15 64 0". These are the two ends of the four-bit channel, so a mask that is too narrow shows up at 15, and a channel that is fixed or carried over from the earlier message shows up in one of the two.

The second new case sends F0 43 12 00 07 F7 and then the shorter F0 7E 09 F7, each split over two packets. The risk here is a buffer that is not emptied after the end marker. Such a parser would deliver the second message with the first one's bytes still in front of it. I make the second message shorter and give it different data so that leftovers at either end are visible in the text.

One value stays out on purpose: the note off string still has no velocity. For a note on with velocity 0 the parser has to choose what release velocity to report, and I would first have to check which value it means to give before fixing one in a test. The other gaps need no such decision, because the expected values follow directly from the bytes sent or from the device handed to the constructor.

All of this is confined to the tests, and no existing check becomes weaker. The array comparison gives way to an equally exact text, assertArrayEquals is then no longer needed, and the remaining expectations say the same as before or more. If one of the sharper expectations does fail, that points to a fault in the parser that the old strings were hiding, and it should be settled there and not by shortening the string again.

@@ -5,8 +5,8 @@
  */
 package com.milador.musicplayalong.player.Midi;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -28,6 +28,11 @@
      * Time stamps of note on and note off only, in the same order as those events.
      */
     private final List<Long> times = new ArrayList<>();
+    /**
+     * The device each callback was given, one entry per event.
+     */
+    private final List<BleMidiInputDevice> sources = new ArrayList<>();
+    private BleMidiInputDevice device;
     private BleMidiParser parser;
 
     /**
@@ -41,10 +46,39 @@
         return out;
     }
 
+    /**
+     * Every byte as a space and two hex digits, so a message can be part of an event string.
+     */
+    private static String hex(byte[] message) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : message) {
+            out.append(String.format(" %02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Records one callback together with the device it was given.
+     */
+    private void addEvent(BleMidiInputDevice source, String event) {
+        events.add(event);
+        sources.add(source);
+    }
+
+    /**
+     * Compares all events so far, and checks that each one came with the parser's own device.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        for (BleMidiInputDevice source : sources) {
+            assertSame(device, source);
+        }
+    }
+
     @Before
     public void setUp() {
         // A fixed stub device; the parser passes it back in every callback.
-        BleMidiInputDevice device = new BleMidiInputDevice() {
+        device = new BleMidiInputDevice() {
             public String getName() {
                 return "Keys";
             }
@@ -57,32 +91,29 @@
         parser.setMidiInputEventListener(new BleMidiInputEventListener() {
             @Override
             public void onMidiNoteOnWithTimeStamp(BleMidiInputDevice d, int channel, int note, int velocity, long timeStamp) {
-                events.add("on " + channel + " " + note + " " + velocity);
+                addEvent(d, "on " + channel + " " + note + " " + velocity);
                 times.add(timeStamp);
             }
 
             @Override
             public void onMidiNoteOffWithTimeStamp(BleMidiInputDevice d, int channel, int note, int velocity, long timeStamp) {
-                events.add("off " + channel + " " + note);
+                addEvent(d, "off " + channel + " " + note);
                 times.add(timeStamp);
             }
 
             @Override
             public void onMidiControlChange(BleMidiInputDevice d, int channel, int function, int value) {
-                events.add("cc " + function + " " + value);
+                addEvent(d, "cc " + channel + " " + function + " " + value);
             }
 
             @Override
             public void onMidiTimingClock(BleMidiInputDevice d) {
-                events.add("clock");
+                addEvent(d, "clock");
             }
 
             @Override
             public void onMidiSystemExclusive(BleMidiInputDevice d, byte[] message) {
-                events.add("sysex");
-                // Every system exclusive message in these tests must be exactly these bytes, start
-                // and end markers included.
-                assertArrayEquals(bytes(0xF0, 0x43, 0x12, 0x00, 0x07, 0xF7), message);
+                addEvent(d, "sysex" + hex(message));
             }
         });
     }
@@ -92,7 +123,15 @@
         // header, ts, note on ch 2 C4 100, E4 90 in running status, ts, C4 velocity 0, ts, CC 64
         parser.parse(bytes(0x80, 0x81, 0x92, 60, 100, 64, 90, 0x82, 60, 0, 0x83, 0xB2, 64, 127));
 
-        assertEquals(List.of("on 2 60 100", "on 2 64 90", "off 2 60", "cc 64 127"), events);
+        assertEvents("on 2 60 100", "on 2 64 90", "off 2 60", "cc 2 64 127");
+    }
+
+    @Test
+    public void controlChangeOnFirstAndLastChannel() {
+        // header, ts, CC 64 on ch 0, ts, CC 64 on ch 15
+        parser.parse(bytes(0x80, 0x81, 0xB0, 64, 127, 0x82, 0xBF, 64, 0));
+
+        assertEvents("cc 0 64 127", "cc 15 64 0");
     }
 
     @Test
@@ -106,6 +145,7 @@
         // after 127.
         parser.parse(bytes(0x81, 0x85, 0x80, 62, 0));
 
+        assertEvents("on 0 60 100", "off 0 60", "on 0 62 80", "off 0 62");
         assertEquals(4, times.size());
         assertEquals(50, times.get(1) - times.get(0));
         assertEquals(127 - 60, times.get(2) - times.get(1));
@@ -124,6 +164,17 @@
 
         // The clock comes out as soon as it is read, before the system exclusive message it
         // interrupts ends.
-        assertEquals(List.of("clock", "sysex", "on 0 60 1"), events);
+        assertEvents("clock", "sysex F0 43 12 00 07 F7", "on 0 60 1");
+    }
+
+    @Test
+    public void secondSystemExclusiveHoldsNothingOfTheFirst() {
+        parser.parse(bytes(0x80, 0x80, 0xF0, 0x43, 0x12));
+        parser.parse(bytes(0x80, 0x00, 0x07, 0x81, 0xF7));
+        // Shorter and with other data, so bytes left over from the first message would show.
+        parser.parse(bytes(0x80, 0x82, 0xF0, 0x7E));
+        parser.parse(bytes(0x80, 0x09, 0x83, 0xF7));
+
+        assertEvents("sysex F0 43 12 00 07 F7", "sysex F0 7E 09 F7");
     }
 }
